`AppStart` can only print and photograph the first screen after the splash. To look at any other screen, a developer has to write a separate test. Let the run take an optional `-Dstart.click` property: a comma-separated list of view id names to click in order before the PNG is saved. Print the fragment shown after each click, so that the path through the app can be followed. A name that matches nothing clickable on the screen should fail the run and say which names would have worked. Without the property, the output and the PNG must stay as they are.

Today `start()` calls `startApp()`, prints the activity class and the fragment in `viewFragmentContainer`, and saves `main.window.decorView` as a PNG. The only things a caller can choose there are the camera host, through `acase.camera.host`, and the path, through `start.png`. Nothing happens between reading the fragment and drawing the view, so the picture is always the one that appears after the splash. The run already has the app up with a stand-in camera behind it, so getting one or two screens further is a small step that saves writing a separate test each time.

I want the option to follow the pattern of `start.png`: a system property in the same `start.` family, read inside `start()`. The value is a comma-separated list, because reaching a deeper screen usually takes more than one click and the order matters. The alternative is to name a fragment class and put it into the container directly. That would skip the listeners and arguments the real path goes through, and this class is meant to start the app as a user does.

Names have to be turned into views. `resources.getIdentifier` with `findViewById` is the obvious way, but it needs the resource package name, and it finds hidden or disabled views too. I prefer to walk the visible view tree from the decor view, keep what is clickable and enabled, and compare `getResourceEntryName` of each id with the requested name. The same list then supplies the failure message, so someone who guesses a name wrongly learns the valid ones from that run. If several views share an id, as rows of a list may, the first one in tree order is clicked.

Many views have no id, and some have an id generated at run time that has no resource name. For those, `getResourceEntryName` throws, so `idName` turns the failure into null. Such views can never match a name, and they are left out of the list in the message. I ignore the result of `performClick()`, because false only means that no click listener was called, and a checkbox without one still toggles.

After a click the main looper has to run before the screen is read, since fragment transactions are normally posted to it and transitions take some time. `startApp()` already uses `idleFor` for the splash, so I do the same with one second per click. That advances the looper's clock but does not wait for real network traffic, so a screen that fills itself from the camera may still be half empty in the PNG. I accept that for now.

Take `-Dstart.click=first, second`, where both names belong to enabled, clickable views. At present the property is ignored: there is one `Fragment:` line and the PNG shows the first screen. With the change, the value splits into `first` and `second` after trimming, the existing line is followed by `Fragment after first:` and `Fragment after second:`, and the PNG shows the state after the second click. With the property unset, `orEmpty()` leads to an empty list, the loop does not run, and the printed lines and the PNG are the same as now.

If `second` is not on the screen reached by `first`, `error` throws from inside the `try`. The `finally` block still stops the camera, the test fails with the usable names, and no PNG is written. I think that is better than saving a picture of the wrong screen.

The picture is still drawn from the window of `MainActivity`. A click that opens another activity or a dialog therefore does not show it, and the class comment should say so. The fragment lookup is now needed in two places, so I move it into `shownFragment`. To check the change, I would run once without the property, once with a valid name and once with a misspelt one.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -22,6 +23,10 @@
  * Starts the app as a user does, under Robolectric, with the stand-in camera running:
  * `mvn -q test -Dtest=AppStart -Dstart.png=target/start.png`. Prints the activity and fragment shown
  * after the splash and saves a PNG of that screen.
+ *
+ * `-Dstart.click=firstId,secondId` clicks the views with those id names, in that order, and prints the
+ * fragment shown after each. The PNG then shows the screen after the last click. It is always a picture
+ * of [MainActivity]: another activity or a dialog that a click opens is not in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +40,12 @@
         try {
             val main = startApp()
             println("Activity: ${main.javaClass.name}")
-            println("Fragment: ${main.supportFragmentManager.findFragmentById(R.id.viewFragmentContainer)?.javaClass?.name}")
+            println("Fragment: ${shownFragment(main)}")
+            val clicks = System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (name in clicks) {
+                clickView(main, name)
+                println("Fragment after $name: ${shownFragment(main)}")
+            }
             val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
             savePng(main.window.decorView, png)
             println("Screen: $png")
@@ -60,6 +70,29 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
+private fun shownFragment(main: MainActivity): String? =
+    main.supportFragmentManager.findFragmentById(R.id.viewFragmentContainer)?.javaClass?.name
+
+/** Clicks the visible, enabled view whose id is called [name] and gives the screen 1 s to change. */
+private fun clickView(main: MainActivity, name: String) {
+    val clickable = shownViews(main.window.decorView).filter { it.isClickable && it.isEnabled }
+    val view = clickable.firstOrNull { idName(it) == name }
+        ?: error("No view $name to click, there are: ${clickable.mapNotNull { idName(it) }.distinct()}")
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** [view] and everything in it, without the parts that are hidden. */
+private fun shownViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** The resource name of the view's id, null if it has no id or one generated at run time. */
+private fun idName(view: View): String? =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
 fun savePng(view: View, png: File) {
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
